A bad size or weight given to the text style helpers is hard to trace. UiText, MonoStyle and MonoText accept a negative or non-finite size without complaint, so the mistake only shows later, as odd text. An out-of-range weight in the two monospaced helpers does fail, but the error says nothing about which helper was called. Such a size should be refused with an IllegalArgumentException when the style is built. Size and weight errors alike should name the helper, the rejected value and what is allowed. Valid calls must give the same styles as today, including size zero.

The three helpers treat their numeric arguments in two different ways. The size goes straight through size.sp into TextStyle, and nothing on that path looks at the value. The weight in MonoStyle and MonoText goes through the FontWeight constructor, which refuses anything outside 1 to 1000. So a bad weight fails at once with a general message, while a bad size becomes part of a style that looks normal.

The size case is the worse of the two. UiText takes a Float, so a caller may well compute it, and a division by zero somewhere upstream yields NaN or infinity. UiText returns a TextStyle anyway, and whatever goes wrong happens when text is measured or drawn, probably far from the call that passed the number. MonoStyle and MonoText take an Int, so NaN cannot occur there, but a negative result of a subtraction can.

For the weight, the failure already comes at the right moment and only the wording is poor. FontWeight knows the number it was given, but it does not know that the number came from MonoStyle or MonoText, or which family is involved. A developer who passes 0 to mean the default learns only the legal range. The message should also say which weights JBM has files for, because that is what the developer needs in order to choose a better value.

I put the checks into two private functions, checkedSize and checkedMonoWeight, each of which takes the name of the calling helper and returns the finished TextUnit or FontWeight. MonoText builds its own TextStyle and does not call MonoStyle, so a check placed only in MonoStyle would miss it. Routing MonoText through MonoStyle would share the check, but it would also force left-to-right direction on MonoText, which its inline style does not set. That is a visible change nobody asked for, so the inline style stays.

Another possibility is to coerce bad values, for example by clamping a negative size to zero or a weight to the nearest legal one. I decide against it because clamping hides the mistake, and a weight that throws today would then quietly succeed. Using require keeps IllegalArgumentException, the type FontWeight already throws, so any code that catches it still works. I also do not limit the weight to 400, 500 and 600: the header comment says that a weight without a Font entry is left to Compose's font matching, and a call such as MonoStyle(13, 700) has to keep working.

Two calls show the difference. UiText(-4f) today returns a style whose fontSize is -4 sp. With the check it throws "UiText: size must be a finite number of sp, 0 or more, but was -4.0". MonoStyle(13, 0) today fails inside FontWeight with an error that does not mention MonoStyle. With the check it fails with "MonoStyle: weight must be between 1 and 1000, but was 0 (JBM has files for 400, 500 and 600)". A valid call such as MonoText with size 13 and weight 500 still gets FontWeight(500) and 13 sp.

Zero needs a deliberate decision. A size of 0 is accepted today and could be the start of an animation, so the condition is size >= 0f together with isFinite, and only negative and non-finite values are refused. The Int sizes are converted with toFloat before the check, which leaves the resulting sp value unchanged for ordinary sizes, although the message prints -3 as -3.0. If both arguments are wrong, the weight is reported first, because fontWeight comes before fontSize in both monospaced styles. Swapped arguments are not caught: MonoStyle(500, 13) is a legal size and a legal weight, and I see no honest rule that would reject it.

The message for MonoText leaves out the text being shown. It would help to locate the call, but the text may be something that does not belong in a crash log, and the stack trace already leads to the caller. The comments have to follow the code too. The header says that callers pass a weight as a plain integer, which is true of the monospaced helpers but not of UiText, so I correct that while describing the checks. The comment on each helper states what it refuses.

A test should pin down that UiText throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and that its message contains both the helper name and the value. It should also confirm that UiText(0f) and UiText(16f) still return styles with those sizes. For the monospaced helpers, weights 0 and 1001 should fail while 1, 700 and 1000 pass. Those two are composable, so their cases need a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's bundled font families and the text styles built on them. Vazir carries the
- * title and body styles, and JBM backs both monospaced helpers. Callers pass a weight as a plain
- * integer, which is wrapped in FontWeight. A weight with no matching Font entry is left to
- * Compose's font matching.
+ * title and body styles, and JBM backs both monospaced helpers. Those two take a weight as a plain
+ * integer, which is checked and then wrapped in FontWeight. A valid weight with no matching Font
+ * entry is left to Compose's font matching. A size or weight that cannot be used fails with an
+ * IllegalArgumentException that names the helper and the value.
  */
 package com.zentefen.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zentefen.app.R
@@ -35,9 +37,13 @@
 /** Family for digits and codes in the sign-in forms. */
 val Num get() = Vazir
 
-/** Body text style at [size] sp in the Vazir family. */
+/**
+ * Body text style at [size] sp in the Vazir family.
+ *
+ * @throws IllegalArgumentException if [size] is negative, infinite or NaN
+ */
 fun UiText(size: Float, weight: FontWeight = FontWeight.W400) =
-    TextStyle(fontFamily = Vazir, fontWeight = weight, fontSize = size.sp)
+    TextStyle(fontFamily = Vazir, fontWeight = weight, fontSize = checkedSize("UiText", size))
 
 /** Lower-case name some screens import for the same family. */
 @get:JvmName("getVazirFamily")
@@ -61,25 +67,58 @@
 val ScreenTitle = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp)
 val BaseText = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W400, fontSize = 16.sp)
 
-/** Monospaced style that forces left-to-right text direction. */
+/**
+ * Converts [size] to sp for the helper named [caller]. A bad size is refused here because TextStyle
+ * would accept it and the text would only go wrong later. Zero is allowed.
+ */
+private fun checkedSize(caller: String, size: Float): TextUnit {
+    require(size.isFinite() && size >= 0f) {
+        "$caller: size must be a finite number of sp, 0 or more, but was $size"
+    }
+    return size.sp
+}
+
+/**
+ * Wraps [weight] for the helper named [caller]. The range is the one FontWeight accepts, so a
+ * weight without its own JBM file still passes.
+ */
+private fun checkedMonoWeight(caller: String, weight: Int): FontWeight {
+    require(weight in 1..1000) {
+        "$caller: weight must be between 1 and 1000, but was $weight " +
+            "(JBM has files for 400, 500 and 600)"
+    }
+    return FontWeight(weight)
+}
+
+/**
+ * Monospaced style that forces left-to-right text direction.
+ *
+ * @throws IllegalArgumentException if [size] is negative or [weight] is outside 1 to 1000
+ */
 @Composable
 fun MonoStyle(size: Int, weight: Int = 400) =
     TextStyle(
         fontFamily = JBM,
-        fontWeight = FontWeight(weight),
-        fontSize = size.sp,
+        fontWeight = checkedMonoWeight("MonoStyle", weight),
+        fontSize = checkedSize("MonoStyle", size.toFloat()),
         textDirection = TextDirection.Ltr,
     )
 
 /**
  * Builds its style inline instead of calling MonoStyle. For example, weight 500 and size 13 select
  * jbm_medium at 13sp.
+ *
+ * @throws IllegalArgumentException if [size] is negative or [weight] is outside 1 to 1000
  */
 @Composable
 fun MonoText(text: String, size: Int, color: Color, weight: Int = 400, modifier: Modifier = Modifier) =
     Text(
         text = text,
-        style = TextStyle(fontFamily = JBM, fontWeight = FontWeight(weight), fontSize = size.sp),
+        style = TextStyle(
+            fontFamily = JBM,
+            fontWeight = checkedMonoWeight("MonoText", weight),
+            fontSize = checkedSize("MonoText", size.toFloat()),
+        ),
         color = color,
         modifier = modifier,
     )
